A fan club record carries female, male and current_number, but nothing relates the three. A screen that wants to show a club's gender make-up has to work out percentages itself, and decide what to do when female and male fall short of the total or exceed it. The record should offer whole-number female, male and unstated shares that add up to exactly 100 for any club with members and are all 0 for an empty one. It should also offer the number of members of unstated gender, and whether any gender is known at all. Existing accessors must return what they return today.

The record holds female and male as plain ints, and the comment above female says that they are kept apart from current_number and that nothing keeps their sum equal to it. That comment is an honest warning, but it leaves the work to whoever reads the counts. getFemale and getMale each return a field and go no further, so a caller that wants proportions has to choose a denominator, a rounding rule and a policy for disagreement, all by itself.

Each of those choices has a trap. If a caller divides by current_number, a club with nothing set divides by zero. If it divides by female plus male, members who never gave a gender vanish from the picture. If it rounds each share separately, the printed figures may not add up. The class that documents the mismatch is the right place to settle these questions once.

I start with the denominator. When female plus male is below current_number, the remainder is most naturally read as members of unstated gender, so current_number is the total. When the sum is above current_number, some count is probably stale, and I cannot tell which. Taking the larger of the two as the total keeps every share between 0 and 100 and never yields a negative remainder. That is better than clamping each percentage afterwards, which would hide the conflict but leave the shares adding up to too much.

Rounding needs more care. Take female 1, male 7 and current_number 8. Today getFemale gives 1 and getMale gives 7, and a caller that rounds 12.5 and 87.5 up gets 13 and 88, which is 101. With the new methods the female share is 13, the share of both genders together is 100, and the male share is the difference, 87. The unstated share is 100 minus 100, so 0, and the three make exactly 100.

A second example covers the shortfall. With female 3, male 5 and current_number 11, separate rounding gives 27, 45 and 27, which is only 99. Under the new rule the female share is 27, both genders together round to 73, the male share is 46 and the unstated share is 27. The number of unstated members is 3. The male figure is one point above its own rounding, and that is the price of a sum that holds.

I considered letting one group absorb whatever is left after rounding the others separately. If the unstated group does it, the first example gives it minus 1, which is absurd. Rounding everything down and giving that group the rest avoids the negative, but shows one percent of unstated members in a club that has none. Rounding the running total has neither defect: a group with no members adds nothing to the running total, so its share is always 0, and because the total never falls, no share can be negative.

The cost is a slight asymmetry. With one female, one male and one unstated member, the shares come out as 33, 34 and 33. Somebody has to carry the extra point if whole numbers are to reach 100, so I accept this and say in the comment on the male share that it can be one off its separate rounding. A caller that wants finer figures still has the raw counts.

An empty club is the exception to the sum. If all three numbers are 0 there is nothing to divide by, so every share is 0, including the unstated one. Without its own check the unstated share would come out as 100 minus 0, telling the user that a club of nobody consists entirely of undeclared people. That is why the method tests the total before subtracting.

A different case looks similar but is not: current_number 10 with female and male both 0. Here the unstated share is 100 and the unstated count is 10, which is correct but rarely worth drawing. A screen probably prefers to leave the breakdown out, so I give callers a yes-or-no question that is true only when at least one member has a known gender. The female and male shares alone cannot answer it reliably, because a very small group in a very large club also rounds to 0.

Odd input deserves a rule too. setVote_rank assigns its argument with no check, and I expect the setters of the counts to do the same. A negative count makes no sense as a number of members, so the breakdown reads it as 0. I do this where the count is read and not in a setter, since changing what a setter stores would alter what the getters return, and that is not wanted here.

The sums are done in long. Two large ints can overflow when added, and multiplying by 100 overflows an int much sooner, at a little over 21 million. The unstated count can safely go back to int, because it is either 0 or no larger than current_number. Adding half the total before the integer division rounds to the nearest percent with halves going up, so no floating point is needed.

Naming is more than taste in this class. It is a response model, probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. If the record is ever written out again, a method in that form could add keys to the output. So the new methods carry neither prefix, and nothing is stored in a new instance field. The only new field is a static constant. Whether the program ever serialises this type still has to be checked, but the choice is harmless either way.

The comments have to follow. The class comment describes accessors that pass fields through, which remains true, but a reader should learn there that the other methods are computed on each call and write nothing back. The comment about the mismatch between the counts keeps its warning and gains the meaning of each direction. Computing on every call is fine, as the arithmetic is tiny and the counts can change through their setters at any time.

A test should pin down the two worked examples in full, the excess case of female 6, male 6 and current_number 10, which gives 50, 50 and 0 with no unstated members, and the empty record with four zeros and a false answer. It should include current_number 10 with no gender known, and a negative female count. A loop over small combinations checking that the shares are never negative and total 100 whenever there are members would guard the rounding best. Finally, it should confirm that getFemale and getMale still return exactly what was set after the shares are read.

@@ -3,14 +3,24 @@
  * Accessors pass fields through unchanged, except getBrief, which swaps a null brief for "" and
  * stores it. So brief is the only String callers may read without a null check. Every other String
  * reads null and every number 0 until set.
+ *
+ * The public methods named without get, is or set work out the gender breakdown of the club from
+ * female, male and current_number. They do so on every call, store nothing and leave the three
+ * fields as they were set. Their names keep them from being taken for properties of the record.
  */
 package com.zalranor.detective.model.source.response;
 
 public class FanClubDetailResponse {
+    /**
+     * What the three shares of the gender breakdown add up to in a club with members.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int group;
     /**
      * female and male are held apart from current_number; nothing here keeps their sum equal to
-     * it.
+     * it. The gender breakdown allows for both cases: a sum below current_number leaves members of
+     * unstated gender, and a sum above it takes the place of current_number as the total.
      */
     private int female;
     private int review;
@@ -87,6 +97,16 @@
         return female;
     }
 
+    /**
+     * Share of the members who are female, as a whole number from 0 to 100. It is rounded to the
+     * nearest percent, halves upwards, and is 0 for a club without members.
+     *
+     * @return the female share in percent
+     */
+    public int femalePercent() {
+        return percentOfMembers(countOrZero(female));
+    }
+
     public int getGroup() {
         return group;
     }
@@ -107,6 +127,20 @@
         return male;
     }
 
+    /**
+     * Share of the members who are male, as a whole number from 0 to 100, and 0 for a club without
+     * members.
+     *
+     * It is the step from the female share to the share of both genders together. That makes the
+     * female, male and unstated shares add up to exactly 100, which three separately rounded
+     * numbers may miss. The result can be one off the male share rounded on its own.
+     *
+     * @return the male share in percent
+     */
+    public int malePercent() {
+        return percentOfMembers(statedGenderCount()) - femalePercent();
+    }
+
     public int getMute() {
         return mute;
     }
@@ -127,6 +161,30 @@
         return team_id;
     }
 
+    /**
+     * Number of members counted in current_number but in neither female nor male. It is 0 when
+     * female and male together reach or exceed current_number, never negative.
+     *
+     * @return the number of members of unstated gender
+     */
+    public int unstatedGenderCount() {
+        // Either 0 or at most current_number, so the cast loses nothing.
+        return (int) (memberTotal() - statedGenderCount());
+    }
+
+    /**
+     * Share of the members whose gender is not stated, as a whole number from 0 to 100. It is what
+     * the female and male shares leave of 100, and 0 for a club without members.
+     *
+     * @return the unstated share in percent
+     */
+    public int unstatedGenderPercent() {
+        if (memberTotal() == 0) {
+            return 0;
+        }
+        return FULL_PERCENT - percentOfMembers(statedGenderCount());
+    }
+
     public int getUid() {
         return uid;
     }
@@ -139,6 +197,17 @@
         return chat_bid;
     }
 
+    /**
+     * Tells whether the gender of at least one member is known. When it is not, the female and male
+     * shares are both 0, and a caller may prefer to leave the breakdown out. Shares of 0 alone do
+     * not show this, as a small group in a large club rounds to 0 too.
+     *
+     * @return true if female or male counts at least one member
+     */
+    public boolean hasGenderBreakdown() {
+        return statedGenderCount() > 0;
+    }
+
     public void setAuthor_avatar(String author_avatar) {
         this.author_avatar = author_avatar;
     }
@@ -226,4 +295,49 @@
     public void setVote_rank(int vote_rank) {
         this.vote_rank = vote_rank;
     }
+
+    /**
+     * Reads a member count for the breakdown. The setters take any int, so a negative count is
+     * read as no members.
+     *
+     * @param count the count as it was set
+     * @return the count, or 0 if it is negative
+     */
+    private static long countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Members whose gender is known. The sum is a long, as two large counts may not fit in an int.
+     *
+     * @return female and male together
+     */
+    private long statedGenderCount() {
+        return countOrZero(female) + countOrZero(male);
+    }
+
+    /**
+     * Members the shares are measured against: current_number, or female and male together where
+     * they exceed it. No share can then pass 100.
+     *
+     * @return the total of the breakdown
+     */
+    private long memberTotal() {
+        return Math.max(countOrZero(current_number), statedGenderCount());
+    }
+
+    /**
+     * Turns a part of the members into a whole percentage of memberTotal.
+     *
+     * @param count the part, from 0 to memberTotal
+     * @return the percentage, or 0 for a club without members
+     */
+    private int percentOfMembers(long count) {
+        long total = memberTotal();
+        if (total == 0) {
+            return 0;
+        }
+        // Adding half the total first rounds to the nearest percent, halves upwards.
+        return (int) ((count * FULL_PERCENT + total / 2) / total);
+    }
 }
